When an image file is overwritten at the same path, the notification keeps getting the square picture made from the old contents for as long as that picture stays cached. A replaced file should give its new picture on the next request, or none if it cannot be decoded. Unchanged files should still come from the cache, and a deleted file should keep its cached picture.

loadResizedBitmap decides whether to reuse a crop from two facts only: pathBitmapCache has an entry for the path, and that bitmap is not recycled. Neither says anything about the file. Once a path is cached, its contents can be replaced completely and the method still returns the old crop until the entry is recycled or the map is cleared. MediaNotificationOperation takes its picture straight from this method, so a stale crop probably ends up in the notification. Artwork and avatar files are plausibly rewritten in place, though I infer that from how the method is used.

The missing piece is a record of which version of the file was decoded. I keep the modification time and length for each path in a private map beside the bitmaps, and compare them with the file before reusing an entry. Folding the time into the cache key would also work, but pathBitmapCache is public and keyed by plain path, so other code may look entries up that way. Changing its value type has the same drawback. Length is included because some file systems store times coarsely, and two writes close together can share a timestamp. A rewrite that matches in both values still goes unnoticed, which I accept rather than hashing the file on every request.

Take a path cached when its file had time 1000 and length 20480, then rewritten so that it has 5000 and 31000. Today the second call finds a live bitmap and returns the old crop. With the comparison, {1000, 20480} differs from {5000, 31000}, so the call goes on to decode the file and stores the new crop with the new pair. If the file still reads 1000 and 20480, the cached bitmap comes back as it does now.

A deleted file reports a modification time of 0. I treat that as no reason to drop the crop, because the present check returns it in that case too, and losing artwork when a cache directory is cleaned would be a step backwards. An entry with no recorded pair, which could only come from code writing to the public map directly, is also reused as before. The pair is read before decoding: if a write lands midway, the recorded pair is the older one and the next call decodes again. If a replaced file cannot be decoded, the method returns null instead of the old crop, and since nothing is stored, the following call tries again.

The pairs have to be cleared together with the bitmaps when the map holds more than four, and the comment describing reuse needs to mention file changes. A refresh while five entries are held still clears them all first, as a recycled entry does today; that costs extra decodes but gives no wrong picture. Tests should pin down an unchanged file returning the same bitmap instance, a rewritten file returning a new one, and a deleted file still returning its cached crop.

@@ -1,8 +1,9 @@
 /*
  * Caches small bitmaps for notifications in two maps: square crops of image files keyed by path
  * (at most five) and decoded drawable resources keyed by id (no limit). Each loader is a static
- * synchronized method. A cached entry is reused only while it is not recycled; otherwise the
- * bitmap is decoded again and replaces it. Screen size is read once and kept.
+ * synchronized method. A cached entry is reused only while it is not recycled and, for a path,
+ * while its file is not seen to have changed; otherwise the bitmap is decoded again and replaces
+ * it. Screen size is read once and kept.
  */
 package mediasession;
 
@@ -21,6 +22,8 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import config.switches.PlayConfigUtil;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 @SuppressLint("NewApi")
@@ -57,8 +60,31 @@
      */
     public static ArrayMap<String, Bitmap> pathBitmapCache = new ArrayMap<>(5);
 
+    /**
+     * Modification time and length, in that order, of the file behind each entry of
+     * pathBitmapCache, read just before that file was decoded.
+     */
+    private static final ArrayMap<String, long[]> pathFileStamps = new ArrayMap<>(5);
+
+    private static long[] readFileStamp(String path) {
+        final File file = new File(path);
+        return new long[]{file.lastModified(), file.length()};
+    }
+
+    /**
+     * Gives false only when the file is there and differs from the one that was decoded; a deleted
+     * file (modification time 0) keeps its cached crop.
+     */
+    private static boolean isCachedCropCurrent(String path) {
+        final long[] cachedStamp = pathFileStamps.get(path);
+        if (cachedStamp == null) return true;
+        final long[] fileStamp = readFileStamp(path);
+        return fileStamp[0] == 0 || Arrays.equals(cachedStamp, fileStamp);
+    }
+
     public static synchronized Bitmap loadResizedBitmap(String path) {
-        if (pathBitmapCache.get(path) != null && !pathBitmapCache.get(path).isRecycled()) {
+        if (pathBitmapCache.get(path) != null && !pathBitmapCache.get(path).isRecycled()
+                && isCachedCropCurrent(path)) {
             if (DebugLog.isLoggingActive) {
                 DebugLog.logDebug("jamesNotify", pathBitmapCache.get(path) + " NotifyImageUtil return cache " + path);
             }
@@ -71,6 +97,8 @@
         if (FileUtil.fileExists(path)) {
             final int[] size = getScreenSize(AppState.getContext());
             final int w = Math.min(size[0], size[1]);
+            // Read before decoding, so that a write during the decode is noticed by the next call.
+            final long[] fileStamp = readFileStamp(path);
             Bitmap one = BitmapUtil.decodeFile(path, 480, 480);
             if (one == null) return null;
             int side = Math.min(w, Math.min(one.getWidth(), one.getHeight()));
@@ -80,10 +108,14 @@
             }
             // For example, a sixth distinct path clears the five cached crops and leaves only the
             // new one.
-            if (pathBitmapCache.size() > 4) pathBitmapCache.clear();
+            if (pathBitmapCache.size() > 4) {
+                pathBitmapCache.clear();
+                pathFileStamps.clear();
+            }
             if (DebugLog.isLoggingActive) DebugLog.logDebug("jamesNotify", one + " NotifyImageUtil put arrayMap :" + path);
             try {
                 pathBitmapCache.put(path, one);
+                pathFileStamps.put(path, fileStamp);
             } catch (ConcurrentModificationException e) {
                  DebugLog.logException(e);
             }
